When a row isn't laid out, or a context-menu entry isn't found, the test helpers fail without saying why. The first gives a bare NullPointerException. The second names only the wanted title. These failures should report which row was asked for, how many items the list holds, and which menu titles were actually shown.

Six of the eight tests go through two helpers, `row` and `contextItem`, so their failures are what a maintainer sees first. `row` dereferences `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits this throws when the row is not laid out, and what it throws is a NullPointerException from inside the helper. The trace gives no hint whether the position was out of range, the list was still empty, or the activity was read before a recreate finished. `contextItem` is better but still thin. On a miss it throws "no context entry " plus the wanted title. It does not say which row's menu was built or what the menu actually offered. A renamed string resource and a row with no context menu at all therefore fail with the same message.

In `row` I keep the view holder in a local. When it is null I throw an AssertionError that names the position and the adapter's item count. Take `row(a, 5)` on this screen's three-track list. Today it fails with an NPE on `itemView`. It will fail with "row 5 is not laid out; adapter has 3 items". When the position is in range but the holder is still null, the message shows a count above the position, which points at layout or timing rather than a bad index. I prefer an AssertionError to an assertNotNull: JUnit reports it as a test failure in the same way, and it matches the error `contextItem` already throws.

In `contextItem` the loop already reads every title, so I collect the titles it passes into a StringBuilder, each one quoted. The final error then adds the row position and the list of shown titles. An empty menu ends in "the menu shows []", which tells apart "nothing was registered" from "the wording differs". Matching behaviour stays the same. The first equal title still wins, the comparison is unchanged, and a hit returns before the extra text matters. The comment in each helper needs its wording brought into line.

No assertion is dropped or loosened. Every passing test takes the same path as today. Only the text of failures changes.

@@ -62,10 +62,15 @@
     }
 
     private static View row(Audio319776 a, int position) {
-        // Throws when the row is not laid out, because findViewHolderForAdapterPosition then
-        // returns null.
+        // Fails when the row is not laid out, because findViewHolderForAdapterPosition then
+        // returns null; the message names the position and how many items the adapter holds.
         RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out; adapter has "
+                    + list.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
     }
 
     private static String text(View parent, int id) {
@@ -75,15 +80,22 @@
     /** Opens the row's context menu as a long press does and picks the entry with that title. */
     private static MenuItem contextItem(Audio319776 a, int position, int title) {
         // Entries are matched by their shown title against the string resource. The first match
-        // wins, and if none matches the test fails.
+        // wins, and if none matches the test fails, listing the row and the titles it did show.
         ContextMenuBuilder menu = new ContextMenuBuilder(a);
         row(a, position).createContextMenu(menu);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(a.getString(title))) {
+            String entry = menu.getItem(i).getTitle().toString();
+            if (entry.equals(a.getString(title))) {
                 return menu.getItem(i);
             }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append('"').append(entry).append('"');
         }
-        throw new AssertionError("no context entry " + a.getString(title));
+        throw new AssertionError("no context entry " + a.getString(title) + " on row " + position
+                + "; the menu shows [" + shown + "]");
     }
 
     private String sharedText(Audio319776 a) {
